The fragment base can only ever serve the graph screen. Its injection step casts every subclass to the graph fragment and fills in the graph's own hold state and view model factory. Any other fragment built on this base crashes on attach with a bare ClassCastException that does not say what is wrong. We want other fragments to be able to reuse the base and supply their own dependencies. The graph screen must keep exactly the injection it gets today, and a subclass that forgets its own injection must fail with a message naming it.

Today the base does two jobs. It does the generic Hilt plumbing: the context wrapper, the lazily built FragmentComponentManager, the inflater clone and the default view model factory. It also does the graph screen's member injection, inside injectOnce. That method sets the injected flag and casts generatedComponent() to AppComponent. It then casts this to GraphFragment, builds a ProgressHoldState at speed 1.0 and assigns it to mediator. Finally it reads the data controller and category flyweight providers plus the application context, and assigns an anonymous ViewModelProvider.Factory that creates a GraphFragmentViewModel. The inline comment in injectOnce already admits the problem: any other subclass fails there with a ClassCastException on attach.

So the plumbing is general but the injection is hard-wired. A second fragment that wants the same context wrapper and component lookup cannot extend this class. The cast happens unconditionally on every first attach, and no override point comes earlier. The failure is also unhelpful. It is a cast error thrown from inside onAttach, and it says the subclass cannot be cast to GraphFragment, not that the subclass forgot to wire itself.

What I want is a split. injectOnce keeps owning the once-per-instance guard and the component lookup. It then delegates the field filling to a protected hook that takes the AppComponent. The hook's default keeps the graph behaviour, so the Kotlin GraphFragment, which overrides onAttach(Context) and calls super.onAttach(context), needs no change and gets exactly what it gets today. Another subclass overrides the hook and assigns its own fields from the same component.

I considered two alternatives. One is an abstract method on the base, forcing every subclass to implement injection. That would break GraphFragment, which does not implement such a method today, so it is out. The other is a plain instanceof check that skips injection for non-graph subclasses. That silently leaves their fields null, and the crash then shows up later, far from its cause. Throwing an IllegalStateException that names getClass().getName() and says the hook is not overridden keeps the fail-fast behaviour. It just makes the message actionable.

The two graph-specific pieces are worth pulling into small protected static helpers. One builds a hold state already set to speed 1.0. The other builds the GraphFragmentViewModel factory from an AppComponent. The hold state one is the likely reuse case, because the long-click listeners read speed to compute their repeat delay, and another screen with the same press-and-hold controls wants the same starting value. The factory helper keeps the default hook short. It also lets a subclass that shows the graph view model reuse the same wiring instead of copying the provider reads. Both helpers are static because neither needs the fragment instance. They only need the component, or nothing at all.

The order of effects must not change for the graph screen. Today mediator is assigned before either provider's get() runs. If a provider throws, the fragment already has its hold state and injected is already true. In the new default hook, mediator is assigned from the helper first, and then the factory helper reads the providers. The sequence is the same. The providers are still read once, at injection time, not each time the factory creates a model. The anonymous factory still captures the three resolved values and still returns modelClass.cast of a new GraphFragmentViewModel.

The injected flag keeps its position. It is set before the component is resolved and before the hook runs. So a hook that throws still leaves the fragment marked injected, and a second onAttach does not retry. That is the behaviour the existing comment describes. I keep the comment and document it on the field too, because subclass authors now write code that runs under that rule.

The double onAttach path stays as it is. With an activity host, super.onAttach(Context) calls the Activity overload, which calls ensureContext and injectOnce, and the Context overload's own calls then do nothing. With the hook, the flag still means the hook runs exactly once per instance, whichever overload arrives first. That is the guarantee an overriding subclass needs, so I state it in the hook's doc comment.

Here is a concrete case under the current code. A GraphFragment attaches to its activity. injectOnce sees injected false and sets it true. It gets mediator with speed 1.0 and a factory that yields a GraphFragmentViewModel. A second attach sees injected true and leaves mediator untouched. Under the new code the first attach goes through the default hook and produces the same two assignments with the same values, and the second attach is still a no-op.

Now a fragment class that extends the base and does not override anything. Today its first attach throws a ClassCastException from the cast to GraphFragment, after injected has been set to true. With the change it throws an IllegalStateException whose message begins with that class's fully qualified name and says it extends BaseHiltFragment without overriding injectMembers. Again the flag is already true. If the class does override the hook, its override receives the AppComponent once, no cast to GraphFragment happens, and it is free to call the hold state helper for its own field.

Two things I deliberately leave alone. The component access goes through appComponent.appModule and appComponent.activityModule exactly as before, so nothing about how the component is built or scoped changes. The public surface callers rely on keeps its shape: injectOnce stays public final, and the public fields and the final overrides of getContext, onAttach(Activity), generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The new hook is protected and non-final, and the two helpers are protected and static, so nothing outside the class hierarchy and the app.plot package gains access.

The header comment currently describes injectOnce as doing the graph injection directly. It also calls the class the base for GraphFragment. Both become inaccurate, so I rewrite it. It should describe the hook, the graph default, and the named failure for a subclass that does not override it. The inline comment about the cast tying the base to GraphFragment becomes false and goes away with the cast's old position. The comment about speed 1.0 and the long-click listeners moves to the helper that now sets it.

A test should pin down four things. First, attaching a GraphFragment leaves mediator non-null with speed 1.0 and a factory whose create returns a GraphFragmentViewModel. Second, a second attach does not replace mediator. Third, a test subclass that overrides the hook sees it invoked exactly once across both onAttach overloads. Fourth, a subclass without an override gets an IllegalStateException whose message contains its class name, and injected is true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Hilt base for GraphFragment: wraps the host context in a component-aware ContextWrapper and
- * builds the FragmentComponentManager lazily. On attach it injects by hand. injectOnce takes the
- * data controller, category flyweight and application context from the AppComponent. It then
- * installs a fresh ProgressHoldState and a ViewModelProvider.Factory on GraphFragment. Both
- * onAttach overloads call ensureContext and then injectOnce, and the injected flag limits
- * injection to once per instance.
+ * Hilt base for fragments: wraps the host context in a component-aware ContextWrapper and
+ * builds the FragmentComponentManager lazily. On attach it injects by hand. injectOnce resolves
+ * the AppComponent and hands it to injectMembers, which subclasses override to fill their own
+ * fields. The default injectMembers serves GraphFragment: it installs a fresh ProgressHoldState
+ * and a ViewModelProvider.Factory built from the data controller, category flyweight and
+ * application context. Any other subclass that does not override it fails on attach with an
+ * IllegalStateException naming its class. Both onAttach overloads call ensureContext and then
+ * injectOnce, and the injected flag limits injection to once per instance.
  */
 package app.plot;
 
@@ -48,6 +50,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set before injectMembers runs, so a hook that throws still leaves the fragment marked
+     * injected and a later attach does not retry it.
+     */
     public boolean injected = false;
 
     @Override
@@ -94,27 +100,22 @@
         // injected.
         if (!this.injected) {
             this.injected = true;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            // This cast ties the base to GraphFragment: any other subclass fails here with
-            // ClassCastException on attach.
-            GraphFragment graphFragment = (GraphFragment) this;
-            ProgressHoldState holdState = new ProgressHoldState();
-            // Each injection starts the hold state at speed 1.0, which the long-click listeners
-            // read to compute their repeat delay.
-            holdState.speed = 1.0;
-            graphFragment.mediator = holdState;
-            UserDataController userDataController = (UserDataController) appComponent.appModule.dataControllerProvider.get();
-            CategoryFlyweight categoryFlyweight = (CategoryFlyweight) appComponent.appModule.categoryFlyweightProvider.get();
-            Context appContext = appComponent.activityModule.activity.getApplicationContext();
-            // The view model is built from the same data controller and flyweight the other
-            // screens get.
-            graphFragment.viewModelFactory = new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(Class<T> modelClass) {
-                    return modelClass.cast(new GraphFragmentViewModel(appContext, userDataController, categoryFlyweight));
-                }
-            };
+            injectMembers((AppComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fragment's fields from the AppComponent. injectOnce calls it at most once per
+     * instance, whichever onAttach overload comes first. Subclasses other than GraphFragment
+     * override it; they may build their hold state with newHoldState.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof GraphFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        GraphFragment graphFragment = (GraphFragment) this;
+        graphFragment.mediator = newHoldState();
+        graphFragment.viewModelFactory = newGraphViewModelFactory(appComponent);
     }
 
     @Override
@@ -145,4 +146,30 @@
         // component, others from the wrapped default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * A fresh hold state at speed 1.0, which the long-click listeners read to compute their
+     * repeat delay.
+     */
+    protected static ProgressHoldState newHoldState() {
+        ProgressHoldState holdState = new ProgressHoldState();
+        holdState.speed = 1.0;
+        return holdState;
+    }
+
+    /**
+     * Factory for GraphFragmentViewModel, built from the same data controller and flyweight the
+     * other screens get. The providers are read once, when the factory is made.
+     */
+    protected static ViewModelProvider.Factory newGraphViewModelFactory(AppComponent appComponent) {
+        UserDataController userDataController = (UserDataController) appComponent.appModule.dataControllerProvider.get();
+        CategoryFlyweight categoryFlyweight = (CategoryFlyweight) appComponent.appModule.categoryFlyweightProvider.get();
+        Context appContext = appComponent.activityModule.activity.getApplicationContext();
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(new GraphFragmentViewModel(appContext, userDataController, categoryFlyweight));
+            }
+        };
+    }
 }
